A message's file reaches the app with only a raw, optional MIME type string. Any screen that wants to show photos as thumbnails, give audio a player or list the media of a thread has to interpret that string itself and handle absent lists on the way. We want the chat models to say whether a file is an image, a video, audio or some other file, and to give the files of one such kind for a received message, a page of messages and a message about to be sent. The JSON exchanged with the service and the existing constructors must stay as they are.

MessageAttachmentDTO describes a file by `fileName`, `mimeType` and `url`, all nullable strings. Nothing in it says what sort of file it is, so code that wants to treat a photo differently from a document has to compare `mimeType` itself. That is easy to get slightly wrong: the field may be null, and MIME types are case-insensitive, so a plain `startsWith("image/")` misses a value such as `Image/PNG`.

The lists around that class add a second burden. In MessageDTO, `attachments` is nullable, and in MessagesPageDTO `messages` is nullable as well. Collecting the images of a page therefore means unwrapping two optional lists and then testing an optional string. SendMessageDTO is easier because its `attachments` is non-null and defaults to an empty list, but the MIME test is the same there. I want that test written once, next to the field that it reads.

I introduce an enum, MessageAttachmentKind, with IMAGE, VIDEO, AUDIO and FILE, and a computed `kind` property on MessageAttachmentDTO. A Boolean such as "is this an image" would be smaller, but video and audio would soon need their own Booleans, and a caller could not branch over them exhaustively. An enum lets a `when` cover every case. FILE is the fallback for documents, for unfamiliar types and for a missing type, so `kind` is never null and a caller always has something to show.

The important constraint is the wire format. These classes carry `@SerializedName` annotations and are serialised by Gson, which by default works on fields. If `kind` were a constructor parameter or a stored property, it would have a backing field and could end up in the JSON of an outgoing message. With only a getter it has no backing field, so the JSON stays as it is. It also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, which use constructor properties only. ChatRepository builds MessageAttachmentDTO with four positional arguments, which is another reason to leave the constructor alone.

On top of `kind` I give MessageDTO, MessagesPageDTO and SendMessageDTO the same function, `attachmentsOfKind`. The two received models treat a null list as empty and return an empty list, since a caller that draws files has no use for the difference. The raw `attachments` property is still there for anyone who needs to tell null from empty. The page version goes through its messages and flattens their results, so the files keep the order of the page and, within a message, the order of its list.

Take a received message with three attachments whose `mimeType` values are `image/jpeg`, `application/pdf` and null. Today the model only offers the whole list of three. With the new members their kinds are IMAGE, FILE and FILE, so `attachmentsOfKind(MessageAttachmentKind.IMAGE)` gives only the first one and asking for FILE gives the other two. A page whose `messages` is null gives an empty list for every kind.

Some inputs deserve a deliberate answer. `Image/PNG` counts as IMAGE because the comparison ignores case, and `audio/ogg; codecs=opus` counts as AUDIO because only the start of the string matters. A bare `image` without the slash is not a valid MIME type and falls to FILE. I considered guessing from the extension of `fileName` when the type is missing, but a file name is free text and a wrong guess would send a document to an image view, so I leave that out.

Tests should pin the kind for each of the three prefixes, for mixed case, for an unrelated type and for null. They should also check that null `attachments` and null `messages` give empty lists, and that the page order is preserved. One more test is worth having: serialising a SendMessageDTO that carries an attachment should produce JSON without a `kind` key, because that guards the property against being turned into a stored one later. No existing caller has to change; screens can adopt the new members when they need them.

@@ -16,7 +16,11 @@
     @SerializedName("attachments") val attachments: List<MessageAttachmentDTO>? = null,
     /** The members who read the message, each with the time of the read (`last_read_at`). */
     @SerializedName("read_by") val readBy: List<ChatParticipantDTO>? = null,
-)
+) {
+    /** The message's files of the given [kind], in their order; empty if it has none. */
+    fun attachmentsOfKind(kind: MessageAttachmentKind): List<MessageAttachmentDTO> =
+        attachments.orEmpty().filter { it.kind == kind }
+}
 
 /** A file of a message, as the chat service sends it. */
 @Keep
@@ -25,7 +29,28 @@
     @SerializedName("file_name") val fileName: String? = null,
     @SerializedName("mime_type") val mimeType: String? = null,
     @SerializedName("url") val url: String? = null,
-)
+) {
+    /** What the file is, read from [mimeType]. Computed, so it is never part of the JSON. */
+    val kind: MessageAttachmentKind
+        get() = when {
+            mimeType == null -> MessageAttachmentKind.FILE
+            mimeType.startsWith("image/", ignoreCase = true) -> MessageAttachmentKind.IMAGE
+            mimeType.startsWith("video/", ignoreCase = true) -> MessageAttachmentKind.VIDEO
+            mimeType.startsWith("audio/", ignoreCase = true) -> MessageAttachmentKind.AUDIO
+            else -> MessageAttachmentKind.FILE
+        }
+}
+
+/** The kinds of files that a message can carry. */
+@Keep
+enum class MessageAttachmentKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+
+    /** Any other file, also one whose MIME type is missing. */
+    FILE,
+}
 
 /** The signed-in user's settings in a thread: whether its messages are translated for them. */
 @Keep
@@ -38,7 +63,11 @@
 data class MessagesPageDTO(
     @SerializedName("messages") val messages: List<MessageDTO>? = null,
     @SerializedName("next_message_id") val nextMessageId: String? = null,
-)
+) {
+    /** The files of the given [kind] in all messages of the page, in the page's order. */
+    fun attachmentsOfKind(kind: MessageAttachmentKind): List<MessageAttachmentDTO> =
+        messages.orEmpty().flatMap { it.attachmentsOfKind(kind) }
+}
 
 /** A message to send: its author, the id the app gave it, its text, whether the others get a push, and its files. */
 @Keep
@@ -48,7 +77,11 @@
     @SerializedName("content") val content: String,
     @SerializedName("send_push_notification") val sendPushNotification: Boolean,
     @SerializedName("attachments") val attachments: List<MessageAttachmentDTO> = emptyList(),
-)
+) {
+    /** The files of the given [kind] that go out with the message, in their order. */
+    fun attachmentsOfKind(kind: MessageAttachmentKind): List<MessageAttachmentDTO> =
+        attachments.filter { it.kind == kind }
+}
 
 /** A report of message [messageId] by user [userId]: the reporter's [text] and the reason ([reasonType], a ReportReasonType name). */
 @Keep
